The pager reconsiders on every move whether its parent may intercept. On the first page, one pixel of sideways jitter is enough to let the parent in. A drag that starts as a page turn or a vertical scroll can also lose the touch halfway when the finger wanders back past the press point. We want one decision per gesture, made only once the finger has clearly moved and kept until the next press, whichever side gets it. Until then the parent stays barred. Clear swipes past the first or last page must still reach the parent.

On each ACTION_MOVE the present code compares the finger with the press point and asks the parent again to stay out or to come in. There is no memory between moves. A horizontal-dominant delta to the right on item 0, or to the left on item count-1, releases the parent, and any other delta bars it. The answer can therefore flip many times in one touch, and it follows where the finger happens to be, not what the user set out to do.

Two things go wrong. Nothing filters small movement: a move with dx 2 and dy 1 on item 0 already calls requestDisallowInterceptTouchEvent(false). And because the deltas run from the press point, a finger that travels far and comes back looks like a fresh little swipe. Someone scrolling vertically inside the first page who returns to the height of the press with a slight sideways drift satisfies |dx| > |dy|, and the parent may take the touch in the middle of a scroll.

I want to settle the question once. The first move that leaves the touch slop on either axis decides, using the same direction and page tests as today, and the result holds until the next ACTION_DOWN clears it. Measuring deltas from the previous move instead would make the jitter worse, since each step is tiny and noisy. A threshold alone would cure the jitter but not the flip after a long drag, so the decision has to be remembered as well.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read in the constructor. As far as I know, ViewPager itself waits for the larger paging slop before it starts a drag. With the smaller value a release normally happens before this pager claims the drag, so a parent that is also a pager gets its chance in time. A fixed pixel count would feel different from one screen density to the next.

The request still has to go out on every move, even though the decision is taken once. When ViewPager begins a drag it bars its parent on its own, and that happens inside the super call, after our request. If one fast move crosses both thresholds, a single release would be overwritten straight away and the edge swipe would stay stuck in this pager. Repeating the settled answer on the next move restores it, and repeating a barred answer does no harm.

Take a slop of 24, a count of 3, item 0 and a press at (300, 800). The finger goes to (220, 800), so dx is -80, and both versions keep the parent out because item 0 is not item 2. It then comes back to (340, 805), giving dx 40 and dy 5. The present lines release the parent there; the new ones keep it barred, because the gesture was settled at -80. A plain swipe whose first move is dx 30 and dy 5 releases the parent both before and after.

The boundaries follow from strict comparisons. A delta of exactly 24 settles nothing, and 30 by 30 counts as not horizontal, so the pager keeps it, as it does now. The lock works in the other direction too: once a right swipe on item 0 has gone to the parent, turning left in the same touch no longer bars it again. I accept that, since one owner per gesture is the aim. The adapter is still needed only for a left swipe, now once per gesture. ServiceFragment holds this view as a field and its binding looks it up by id, so the unchanged constructor signature leaves both alone.

A test can place the pager in a parent that records the values it is asked for and feed it synthetic events. It should pin that moves within the slop never release the parent, that the out-and-back sequence stays barred, that a long vertical scroll with late drift stays barred, that edge swipes on the first and last items release on every later move, and that a second press starts undecided. The recorder will also catch ViewPager's own requests, so the assertions should look at the request made at the start of each move.

@@ -8,13 +8,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PreferentialViewPager extends ViewPager {
 
     float downX;
     float downY;
+    // Distance the finger must exceed on one axis before the gesture gets an owner.
+    private final int touchSlop;
+    // Both are set by that move and hold until the next press.
+    private boolean gestureSettled;
+    private boolean parentOwnsGesture;
+
     public PreferentialViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -27,39 +35,39 @@
                 // point, not from the previous move.
                 downX = (int) ev.getRawX();
                 downY = (int)ev.getRawY() ;
+                gestureSettled = false;
+                parentOwnsGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getRawX();
                 int moveY = (int)ev.getRawY() ;
                 int dx = moveX - (int)downX;
                 int dy = moveY - (int)downY ;
-                // Only horizontal-dominant moves can release the parent. Vertical-dominant ones
-                // keep it barred.
-                if(Math.abs(dx)>Math.abs(dy)){
+                // The first move outside the touch slop settles the gesture. Only a
+                // horizontal-dominant one can hand it to the parent.
+                boolean settling = !gestureSettled
+                        && (Math.abs(dx)>touchSlop || Math.abs(dy)>touchSlop);
+                if(settling && Math.abs(dx)>Math.abs(dy)){
                     if(dx>0){//向右滑动
                         int currentItem = getCurrentItem();//取到当前条目位置
                         // Swiping right on page 0 has no earlier page, so the parent may
-                        // intercept. Example: dx 30 and dy 5 at item 0.
-                        if(currentItem == 0){
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        }else{
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // intercept. Example: dx 30 and dy 5 at item 0, with a slop of 24.
+                        parentOwnsGesture = currentItem == 0;
                     }else{//向左滑动
                         // Reaching here means dx < 0, because |dx| > |dy| rules out a dx of 0.
                         int currentItem = getCurrentItem();//取到当前条目位置
                         // Needs an adapter set. Example: with a count of 5, item 4 releases the
                         // parent on a left swipe.
                         int count = getAdapter().getCount();
-                        if(currentItem == (count-1)){
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        }else{
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        parentOwnsGesture = currentItem == (count-1);
                     }
-                }else{
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if(settling){
+                    gestureSettled = true;
+                }
+                // Repeated on every move, because ViewPager bars the parent itself when it
+                // starts a drag.
+                this.getParent().requestDisallowInterceptTouchEvent(!parentOwnsGesture);
                 break;
         }
 
